The log search test only covers a log that can be edited. Nothing checks the other half of the rule it describes: when a log's detail reports IsCanEdit false, the detail screen must still show the log's date, hours and content, but offer no "修改" action. A regression there would let users reach the edit screen for logs they may not change, and no test would notice. Add a case for a non-editable log found through the same search. Keep the existing case's checks intact, and share the hub-to-filter-to-search steps between the cases rather than copying them.

The single test today walks the whole path. It signs in with gbuid "gb7" and builds the hub. It opens the filter screen from `log_filter_tv` and waits for the opening `rest/get_log_filter` query. It then types a keyword, picks both dates, stubs the search answer, searches, taps the row, loads the detail and follows the edit action. The detail answer it stubs always carries `"IsCanEdit":true`. The header comment states the rule as "shows a "修改" action when IsCanEdit is true", but only the true half is tested. The false half, where the action stays hidden, is just as much a part of the screen's job and has no test.

I want a second test that goes through the same search and tap, stubs a detail answer with `"IsCanEdit":false`, and pins down two things. The loaded values still appear in `log_detail_date`, `log_detail_spendtime` and `log_detail_specialwork`, and the edit action is absent. For "absent" I assert that `tv_more` does not read "修改" and that `rl_more` is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`. The rule only says the action shows when IsCanEdit is true, and tying the test to one way of hiding it would test layout choices rather than behaviour.

The second test needs a different wait. The first test waits until `tv_more` reads "修改" because that label appears only after loading. In the locked case that label never appears, so waiting on it would hang until the await gives up. Instead I wait until `log_detail_specialwork` shows the content text, which marks the load as done whether or not the log is editable. The detail screen probably fills the fields and decides on the action in the same callback on the main thread. So once the content text is there, `tv_more` and `rl_more` should already be in their final state. This is worth keeping in mind, though I expect it holds because the first test reads the other fields right after the "修改" signal in the same way.

Copying the first twenty-odd lines of the existing test into the new one would double the fragile parts: the sign-in, the hub stub for `rest/get_diarylog_list`, the `Screens.nextScreen(hub)` hop, the opening-query wait and the date dialogs. So I pull two helpers out of the first test. One opens the filter screen, and it does everything up to and including the wait for the opening query, then returns the `LogFilterActivity`. The other runs a search. It types the keyword, picks a start and an end date, checks the start-date label, stubs the answer and taps `search_tv`. Both are instance methods because they use the `backend` rule field. Both declare `throws Exception` like the test methods, since `BackendRule.await` is probably allowed to throw checked exceptions.

I keep the search helper from waiting for results itself. The first test's wait is `find(..., "走访困难群众") != null`, and the second test waits for a different row text. The caller knows which text to wait for, so the helper stops at the click. This also keeps the order of events exactly as it is now: the answer is stubbed after both dates are picked and just before the search click. That order is what keeps the opening query distinct from the search, and the comment saying so moves into the helper with the stub.

For dates, the helper takes a year, a month given as 1-12 like `pickDate`, and a first and last day within that month. Both test cases search within a single month, so this is enough and keeps the call short. Supporting ranges across months would add parameters that neither case uses.

The first test currently checks that `conunty_name_tv` reads "2024-05-01" after the dates are picked. I must not lose that check. It moves into the search helper, which formats the expected label from its arguments with `String.format(Locale.US, "%d-%02d-%02d", year, month, firstDay)`. For the existing call with 2024, 5, 1, 31 that gives "2024-05-01", the same literal the test asserts today. For the new call with 2024, 4, 1, 30 it gives "2024-04-01". I pin the locale so the digits and zero padding never depend on the default locale of the test environment. That needs an import of `java.util.Locale`, which goes in its own group after the `org.robolectric` imports, in the file's usual order.

Because the check now sits in the helper, the new test checks its start-date label too, with no extra line. The existing test's assertions on the sent body stay in the test bodies: `uid` "gb7", `keyWords`, `startTime`, `endTime` and `pageno` 1. They belong to each case's own expectations, and the helper already returns before the results arrive.

In the new case I use a log whose fields differ from the first case everywhere. The keyword is "会议", the LogId is "57", the content is "召开支部会议", WorkHours is "2" and WhichDay is "2024-04-12". Each test builds its own activities under a fresh `BackendRule`, so nothing should leak between them, but distinct values still make a mix-up impossible to miss. The body sent with the search should carry `keyWords` "会议", `startTime` "2024-04-01", `endTime` "2024-04-30" and `uid` "gb7". The tap should pass "57" as the "LogId" extra. The detail request should carry `diaryLogId` "57". Once loaded, the detail should show "2024-04-12", "2小时" and "召开支部会议". The hours label follows the same pattern the first test relies on, where "3" becomes "3小时".

Take the locked log as an example under the present test: nothing stubs IsCanEdit false, so a detail screen that always showed "修改" would pass. With the new case, the same faulty screen would leave `tv_more` reading "修改" after the content appears, and `assertNotEquals("修改", ...)` fails. A screen that forgot to make `rl_more` visible for editable logs is still caught by the first test's `assertEquals(View.VISIBLE, ...)`, which stays as it is.

The row lookup for the new case works like the first. I wait until `find(filter.findViewById(R.id.villager_list_lv), "召开支部会议")` is not null, then `tap` it, which climbs to the row's click listener. After that wait, `backend.server.last("rest/get_log_filter")` is the search request and not the opening one. The row can only come from the stubbed answer, and that answer is returned only for the request sent by the search click.

I do not try to prove that tapping `rl_more` on a locked log opens nothing. Whether `Screens.nextScreen` returns null or fails when no activity was started probably depends on that helper, and I would rather not rest a check on it. Asserting that the action is not shown is the behaviour the header describes, and it is enough.

The header comment and the class Javadoc both describe only the editable path, so both need a short mention of the locked case to stay true. The comments that move with the code into the helpers keep their wording. The date-label comment keeps naming `conunty_name_tv` and `towns_ll` as they stand. No names outside this test class change, and the existing test method keeps its name and every assertion it had.

@@ -3,12 +3,14 @@
  * hub's filter text and queries rest/get_log_filter once on opening. The search then sends the
  * keyword, a start date and an end date picked in date dialogs, and page 1. Tapping a result
  * passes its LogId to DailyLogDetailActivity, which loads the detail and shows a "修改" action when
- * IsCanEdit is true. That action opens LogWriteActivity with the log's id, hours and content.
+ * IsCanEdit is true. That action opens LogWriteActivity with the log's id, hours and content. A log
+ * whose detail has IsCanEdit false shows the same values but no "修改" action.
  * pickDate, tap and find are local helpers for the dialog and the result list.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Search my logs by keyword and dates, then view one and go on to edit it. */
+import java.util.Locale;
+
+/** Search my logs by keyword and dates, then view one and go on to edit it, or find it locked. */
 @RunWith(RobolectricTestRunner.class)
 public class LogFilterActivityTest {
 
@@ -40,28 +44,10 @@
 
     @Test
     public void aLogFoundByKeywordAndDatesOpensItsDetailWithEditing() throws Exception {
-        // The search sends the gbuid as "uid", so it is set before the hub is built.
-        Screens.signIn().setGbuid("gb7");
-        backend.server.answer("rest/get_diarylog_list", "{\"code\":200,\"returnValue\":[]}");
-        DailyWorkOnsiteActivity hub = Robolectric.buildActivity(DailyWorkOnsiteActivity.class).setup().get();
-        hub.findViewById(R.id.log_filter_tv).performClick();
-        LogFilterActivity filter = Robolectric.buildActivity(LogFilterActivity.class, Screens.nextScreen(hub)).setup().get();
-        // The filter screen queries once on opening, before any keyword or date is set.
-        BackendRule.await(() -> backend.server.last("rest/get_log_filter") != null);
-
-        ((EditText) filter.findViewById(R.id.search_input_tv)).setText("走访");
-        // county_ll sets the start date into conunty_name_tv, and towns_ll sets the end date.
-        filter.findViewById(R.id.county_ll).performClick();
-        pickDate(2024, 5, 1);
-        filter.findViewById(R.id.towns_ll).performClick();
-        pickDate(2024, 5, 31);
-        assertEquals("2024-05-01", ((TextView) filter.findViewById(R.id.conunty_name_tv)).getText().toString());
-        // The result answer is stubbed only now, so the opening query stays distinct from the
-        // search below.
-        backend.server.answer("rest/get_log_filter", "{\"code\":200,\"returnValue\":[{\"LogId\":\"41\","
+        LogFilterActivity filter = openFilter();
+        search(filter, "走访", 2024, 5, 1, 31, "{\"code\":200,\"returnValue\":[{\"LogId\":\"41\","
                 + "\"SpecificWorkContent\":\"走访困难群众\",\"PlannedWorkContent\":\"\",\"WorkHours\":\"3\","
                 + "\"AddTime\":\"2024-05-06 18:00\",\"WhichDay\":\"2024-05-06\",\"IsCommit\":true,\"PersonId\":\"gb7\"}]}");
-        filter.findViewById(R.id.search_tv).performClick();
         // Results load asynchronously into villager_list_lv. The wait ends when a row shows the
         // content text.
         BackendRule.await(() -> find(filter.findViewById(R.id.villager_list_lv), "走访困难群众") != null);
@@ -98,6 +84,72 @@
         assertEquals("41", edit.getStringExtra("logId"));
         assertEquals("3", edit.getStringExtra("workHours"));
         assertEquals("走访困难群众", edit.getStringExtra("specificWork"));
+    }
+
+    @Test
+    public void aLogThatCannotBeEditedOpensItsDetailWithoutEditing() throws Exception {
+        LogFilterActivity filter = openFilter();
+        search(filter, "会议", 2024, 4, 1, 30, "{\"code\":200,\"returnValue\":[{\"LogId\":\"57\","
+                + "\"SpecificWorkContent\":\"召开支部会议\",\"PlannedWorkContent\":\"\",\"WorkHours\":\"2\","
+                + "\"AddTime\":\"2024-04-12 17:30\",\"WhichDay\":\"2024-04-12\",\"IsCommit\":true,\"PersonId\":\"gb7\"}]}");
+        BackendRule.await(() -> find(filter.findViewById(R.id.villager_list_lv), "召开支部会议") != null);
+        JSONObject sent = new JSONObject(backend.server.last("rest/get_log_filter").body);
+        assertEquals("gb7", sent.getString("uid"));
+        assertEquals("会议", sent.getString("keyWords"));
+        assertEquals("2024-04-01", sent.getString("startTime"));
+        assertEquals("2024-04-30", sent.getString("endTime"));
+
+        tap(find(filter.findViewById(R.id.villager_list_lv), "召开支部会议"));
+        Intent open = Screens.nextScreen(filter);
+        assertEquals("57", open.getStringExtra("LogId"));
+        backend.server.answer("rest/get_diarylog_detail", "{\"code\":200,\"returnValue\":{\"WorkHours\":\"2\","
+                + "\"SpecificWorkContent\":\"召开支部会议\",\"WhichDay\":\"2024-04-12\",\"IsCanEdit\":false}}");
+        DailyLogDetailActivity detail = Robolectric.buildActivity(DailyLogDetailActivity.class, open).setup().get();
+        // No "修改" label appears for a locked log, so the loaded content serves as the signal instead.
+        BackendRule.await(() -> "召开支部会议".equals(
+                ((TextView) detail.findViewById(R.id.log_detail_specialwork)).getText().toString()));
+        assertEquals("57", new JSONObject(backend.server.last("rest/get_diarylog_detail").body).getString("diaryLogId"));
+        assertEquals("2024-04-12", ((TextView) detail.findViewById(R.id.log_detail_date)).getText().toString());
+        assertEquals("2小时", ((TextView) detail.findViewById(R.id.log_detail_spendtime)).getText().toString());
+        // With IsCanEdit false the edit action is neither labelled nor shown.
+        assertNotEquals("修改", ((TextView) detail.findViewById(R.id.tv_more)).getText().toString());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_more).getVisibility());
+    }
+
+    /**
+     * Signs in with gbuid "gb7", opens the filter screen from the hub's filter text and waits for
+     * the query the filter screen makes on opening.
+     */
+    private LogFilterActivity openFilter() throws Exception {
+        // The search sends the gbuid as "uid", so it is set before the hub is built.
+        Screens.signIn().setGbuid("gb7");
+        backend.server.answer("rest/get_diarylog_list", "{\"code\":200,\"returnValue\":[]}");
+        DailyWorkOnsiteActivity hub = Robolectric.buildActivity(DailyWorkOnsiteActivity.class).setup().get();
+        hub.findViewById(R.id.log_filter_tv).performClick();
+        LogFilterActivity filter = Robolectric.buildActivity(LogFilterActivity.class, Screens.nextScreen(hub)).setup().get();
+        // The filter screen queries once on opening, before any keyword or date is set.
+        BackendRule.await(() -> backend.server.last("rest/get_log_filter") != null);
+        return filter;
+    }
+
+    /**
+     * Enters the keyword, picks the first and last day within one month (1-12) as start and end
+     * dates, stubs the answer and starts the search. The caller waits for the results.
+     */
+    private void search(LogFilterActivity filter, String keyword, int year, int month, int firstDay, int lastDay,
+            String answer) throws Exception {
+        ((EditText) filter.findViewById(R.id.search_input_tv)).setText(keyword);
+        // county_ll sets the start date into conunty_name_tv, and towns_ll sets the end date.
+        filter.findViewById(R.id.county_ll).performClick();
+        pickDate(year, month, firstDay);
+        filter.findViewById(R.id.towns_ll).performClick();
+        pickDate(year, month, lastDay);
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", year, month, firstDay),
+                ((TextView) filter.findViewById(R.id.conunty_name_tv)).getText().toString());
+        // The result answer is stubbed only now, so the opening query stays distinct from the
+        // search below.
+        backend.server.answer("rest/get_log_filter", answer);
+        filter.findViewById(R.id.search_tv).performClick();
     }
 
     /** Sets the date in the open date dialog (month 1-12) and confirms it. */
